The "feels much warmer/colder" warning breaks as soon as the temperature Format produces anything other than a bare integer. FeelsLikeWarning formats both values and passes the text straight to Integer.parseInt. A unit suffix such as "21°", a decimal such as "21.5", or a locale that writes negatives with the typographic minus sign (U+2212) makes it throw NumberFormatException while composing. The whole screen goes down with it.

The warning should read the whole number out of such formatted text and keep the current 5-degree and 4-degree thresholds. When a formatted value contains no number at all, it should show no warning instead of crashing.

Today FeelsLikeWarning calls numberFormat.format on the temperature and on the feels-like value, with null treated as zero. It hands each result to Integer.parseInt and compares the two ints. At least 5 degrees warmer or at least 4 degrees colder shows the warning icon. The existing comment already admits the weakness: parseInt only accepts a plain integer string, and decimals, grouping or a unit suffix fail.

The numbers come from a java.text.Format held by a TemperatureFormat that also carries a Context. So it is probably a display formatter that converts units and decorates the output. A degree sign or a unit suffix is exactly what such a formatter tends to emit. Locale-aware number formatting in some locales also writes negative numbers with U+2212 instead of an ASCII hyphen, and parseInt rejects that too. The failure is an unchecked exception thrown from inside the composable body, so it takes down the composition, not just the warning.

The method also formats and parses both values a second time to choose between the warmer and colder message. Every input that fails the first parse fails the second too, so the duplicate has to go or be fixed along with the first.

I considered comparing mainTemperature and mainFeelsLike directly as doubles and skipping the Format. I decided against it. The thresholds are meant in the degrees the user sees, and if the Format converts to Fahrenheit, 5 degrees means something different than in Celsius. Reading back the formatted text keeps that meaning.

Catching NumberFormatException around parseInt was the other obvious option. It would stop the crash, but any format with a suffix would then never show the warning at all. Using the Format's own parseObject is also unreliable, because the field is a plain Format, not necessarily a NumberFormat, and its parse result is not guaranteed to be a Number.

So I read the number leniently myself with a small private static helper, parseWholeDegrees. It skips leading whitespace and accepts a leading '+', '-' or U+2212. It reads digits with Character.digit, so locale digits count as well, and stops at the first non-digit. If the next two characters are '.' or ',' followed by a digit of 5 or more, it rounds the magnitude away from zero. Everything after that, including "°C", is ignored.

The helper returns null when no digit follows the optional sign. It also returns null when the value does not fit in an int, so a runaway string cannot wrap around. Like the old code, it still calls getClass on the formatted text, so a Format that returns null still fails fast with a NullPointerException.

In FeelsLikeWarning the two ints become two Integers from the helper, each computed once. The showWarning decision gains a first branch: if either value is null, no warning. The existing condition follows unchanged. Its relational operators and subtraction unbox the Integers, which is safe because both are known non-null in that branch, and no == between boxed values is involved.

The second format-and-parse pass goes away. The message choice now uses a boolean that is true only when both values are readable and feels-like is greater. That keeps today's rule that equal values look up the colder text. Unreadable values also pick the colder text, which is never displayed because showWarning is false. I update the method's doc comment and the message comment to match.

Some examples. Formatted temperature "20" and feels-like "24" give 20 and 24 today and after the change: no warning, warmer text looked up. Formatted "20°" and "25°" throw NumberFormatException today. After the change they read as 20 and 25, the difference is 5, and the warning shows with the warmer message. With U+2212 in "−3" and a feels-like of "2", today throws. The new code reads -3 and 2, a difference of 5, so it warns. "21.6" reads as 22, and "-0.5" as -1.

There are edge cases to keep in mind. A grouping separator such as "1,000" would read as 1, since the ',' is treated as a possible decimal point and the 0 does not round up. Temperatures never reach that range, so I accept it. A Format that puts the unit before the number, such as "°21", yields null and just hides the warning, which is still far better than crashing. The restart lambda and the dirty-bit handling are untouched, and so are the group keys around the two branches. The composition shape does not change.

A test should pin down the helper on "21", "21°", "-3 °C", the U+2212 form, "+4", "21.4", "21.6", "-0.5", "" and "°C". It should also check one overlong digit string, expecting null. For the composable, it should cover the boundaries with a suffixed format: 20 against 25 warns and 20 against 24 does not, and 20 against 16 warns and 20 against 17 does not. A format that yields no digits should compose without throwing and without the icon.

@@ -247,7 +247,8 @@
    /**
     * Shows a warning icon with a "feels much warmer/colder" message when the apparent temperature
     * differs enough from the measured one. Both values are first formatted with format.format and
-    * then parsed back as whole numbers.
+    * then read back as whole numbers, accepting a sign, a unit suffix and a decimal part. When
+    * either formatted value holds no number, no warning is shown.
     */
    public static final void FeelsLikeWarning(CurrentWeather current, TemperatureFormat format, Composer composer, int changed) {
       // A null temperature or feels-like value is treated as this zero.
@@ -261,38 +262,31 @@
       composerImpl.startRestartGroup(-350323980);
       int dirty = (composerImpl.changed(current) ? 4 : 2) | changed | (composerImpl.changedInstance(format) ? 32 : 16);
       if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-         String formattedTemperature = numberFormat.format(temperature == null ? zero : temperature);
-         formattedTemperature.getClass();
-         // Integer.parseInt throws NumberFormatException unless the Format produces a plain
-         // integer string such as "21"; decimals, grouping or a unit suffix would fail here.
-         int temperatureValue = Integer.parseInt(formattedTemperature);
-         String formattedFeelsLike = numberFormat.format(feelsLike == null ? zero : feelsLike);
-         formattedFeelsLike.getClass();
-         int feelsLikeValue = Integer.parseInt(formattedFeelsLike);
+         // The formatted text may carry a unit suffix, a decimal part or a typographic minus
+         // sign, so it is read leniently; null means it held no number.
+         Integer temperatureValue = parseWholeDegrees(numberFormat.format(temperature == null ? zero : temperature));
+         Integer feelsLikeValue = parseWholeDegrees(numberFormat.format(feelsLike == null ? zero : feelsLike));
          // warn when it feels at least 5 degrees warmer or 4 degrees colder
          boolean showWarning;
          // With temperature 20: feels 25 gives 25-20=5, so warn; feels 24 does not. Feels 16 gives
          // 20-16=4, so warn; feels 17 does not. Equal values never warn.
-         if ((feelsLikeValue <= temperatureValue || feelsLikeValue - temperatureValue < 5)
+         if (temperatureValue == null || feelsLikeValue == null) {
+            // Nothing to compare, so no warning.
+            showWarning = false;
+         } else if ((feelsLikeValue <= temperatureValue || feelsLikeValue - temperatureValue < 5)
                && (feelsLikeValue >= temperatureValue || temperatureValue - feelsLikeValue < 4)) {
             showWarning = false;
          } else {
             showWarning = true;
          }
 
-         // Formats and parses the same inputs a second time, giving the same integers as above, to
-         // pick the message text.
-         String formattedTemperature2 = numberFormat.format(temperature == null ? zero : temperature);
-         formattedTemperature2.getClass();
-         int temperatureValue2 = Integer.parseInt(formattedTemperature2);
-         String formattedFeelsLike2 = numberFormat.format(feelsLike != null ? feelsLike : zero);
-         formattedFeelsLike2.getClass();
-         int feelsLikeValue2 = Integer.parseInt(formattedFeelsLike2);
+         // The message text is picked from the same values read above.
+         boolean feelsWarmer = temperatureValue != null && feelsLikeValue != null && feelsLikeValue > temperatureValue;
          Context context = format.context;
          String message;
-         // The message is looked up even when no warning is shown. Equal values pick the colder
-         // text, but that text is never displayed because showWarning is false.
-         if (feelsLikeValue2 > temperatureValue2) {
+         // The message is looked up even when no warning is shown. Equal or unreadable values pick
+         // the colder text, but that text is never displayed because showWarning is false.
+         if (feelsWarmer) {
             message = context.getString(R.string.feels_much_warmer);
             message.getClass();
          } else {
@@ -321,6 +315,68 @@
          scope.updateScope(new WeatherComposeLambda(current, changed, 16, format));
       }
 
+   }
+
+   /**
+    * Reads the whole number a temperature Format produced, for example "21", "21°", "-3 °C" or
+    * "21.6". Leading whitespace is skipped and a leading '+', '-' or U+2212 minus sign is accepted.
+    * Digits are read with Character.digit, and a first decimal digit of 5 or more after '.' or ','
+    * rounds away from zero, so "21.6" gives 22 and "-0.5" gives -1. Anything after the number is
+    * ignored. Returns null when no digit follows the optional sign or the value does not fit in an
+    * int.
+    */
+   private static Integer parseWholeDegrees(String text) {
+      text.getClass();
+      int length = text.length();
+      int index = 0;
+      while (index < length && Character.isWhitespace(text.charAt(index))) {
+         index++;
+      }
+
+      boolean negative = false;
+      if (index < length) {
+         char sign = text.charAt(index);
+         if (sign == '-' || sign == '\u2212') {
+            negative = true;
+            index++;
+         } else if (sign == '+') {
+            index++;
+         }
+      }
+
+      long magnitude = 0L;
+      int digitCount = 0;
+      while (index < length) {
+         int digit = Character.digit(text.charAt(index), 10);
+         if (digit < 0) {
+            break;
+         }
+
+         magnitude = magnitude * 10L + digit;
+         if (magnitude > Integer.MAX_VALUE) {
+            return null;
+         }
+
+         digitCount++;
+         index++;
+      }
+
+      if (digitCount == 0) {
+         return null;
+      }
+
+      if (index + 1 < length) {
+         char separator = text.charAt(index);
+         int firstDecimal = Character.digit(text.charAt(index + 1), 10);
+         if ((separator == '.' || separator == ',') && firstDecimal >= 5) {
+            magnitude++;
+            if (magnitude > Integer.MAX_VALUE) {
+               return null;
+            }
+         }
+      }
+
+      return (int) (negative ? -magnitude : magnitude);
    }
 
    /**
